An annotation's position and date can be read but not set, so code that builds or adjusts one cannot place it or give it a timestamp. Callers need setPositionX, setPositionY and setDate. Setting the date must not leave an outdated date text behind.

The accessors for positionX, positionY and date only return their fields, and nothing beside them lets a caller assign a value. Creator is already better off, since the slide importer calls setCreator when an annotation has no author. That importer also reads the position and date of every annotation, so one assembled in code without them is of little use to it. It calls length() on both positions, so a null position probably fails there outright.

I add one setter per missing value, next to its getter and in the same plain style. A single method taking both coordinates would be shorter, but the getters are separate and a caller may want to move only one axis. The positions stay strings, because a numeric parameter would force this class to choose a unit and a number format. The importer cuts the last two characters before parsing, so "2.5cm" becomes "2.5", while a bare "25" would become an empty string. I therefore state in the comments that the unit belongs in the value, and leave the value itself unchecked, just as the getter hands it back as is.

The date needs more care. The class also keeps dateString, a textual form of the same moment. If a document supplied "1 March 2024" there and a caller sets the date to "2024-03-05T10:00:00", keeping the text would leave two dates that disagree. setDate therefore sets dateString to null. I prefer that to building a new text, which would need a locale and a format that nothing here supplies.

Today getPositionX on an annotation with no position gives null, and a caller can do nothing about it; after setPositionX("2.5cm") it gives "2.5cm". The getters themselves do not change. A test should set all three values, write the annotation out, and check that svg:x, svg:y and the date appear and the old date text does not. It should also pass null to each setter and check that the matching output is omitted, which I expect from the way unset strings are handled but which should be confirmed.

@@ -617,10 +617,24 @@
 	{
 		return this.positionX;
 	}
+	/**
+	 * Written as svg:x, so the value includes its unit, as in "2.5cm"; null omits the attribute.
+	 */
+	public final void setPositionX(String value)
+	{
+		positionX = value;
+	}
 	public final String getPositionY()
 	{
 		return this.positionY;
 	}
+	/**
+	 * Written as svg:y, so the value includes its unit, as in "2.5cm"; null omits the attribute.
+	 */
+	public final void setPositionY(String value)
+	{
+		positionY = value;
+	}
 	public final String getCreator()
 	{
 		return this.creator;
@@ -637,6 +651,15 @@
 		return this.date;
 	}
 	/**
+	 * Also clears the date-string text, which describes the previous date. A null value removes
+	 * the dc:date child from the output.
+	 */
+	public final void setDate(String value)
+	{
+		date = value;
+		dateString = null;
+	}
+	/**
 	 * Returns the entries in the order they were read or created.
 	 */
 	public final EffectEntry[] getItems()
